The discovery list can only bring its badge dots up to date by being handed its entrances again, which redraws every visible row. Let the screen ask for the dots alone to be looked up again, leaving the rest of each row untouched, so a changed push count costs no full redraw.

Today the badge lookups rerun as a side effect of setEntrances: it stores the EntrancesReceive and calls notifyDataSetChanged, which redraws every visible row. The discovery screen already calls setEntrances with its data, but when only a push count or a local flag has moved, that data is the same and handing it over again is wasted work. A full bind probably reloads the logo and sets the texts as well.

A change payload fits this best. RecyclerView passes it to the three-argument onBindViewHolder, where I can go straight to bindModuleBadge for that row's entrance. Calling notifyItemRangeChanged without a payload would still rebind everything, and keeping my own references to holders would mean tracking recycling by hand. The adapter extends the raw RecyclerView.Adapter, so the override has to take a plain List; List<Object> would clash with the inherited method instead of overriding it.

With three entrances loaded, setEntrances on the same object gives one notifyDataSetChanged and full binds for the visible rows. The new call gives notifyItemRangeChanged(0, 3, BADGE_PAYLOAD), and a bound row at position 1 only has its badge looked up. An empty payload list does not contain BADGE_PAYLOAD, so that row goes through the two-argument bind as before. Rows that are not currently bound get no payload and receive a full bind when they next appear. A null entrance is skipped. Before any data arrives getItemCount is probably zero, so the range is empty and no row is bound.

setEntrances keeps its behaviour, so the screen works unchanged until it chooses to use the new call. A test should pin down that a badge refresh reaches the badge lookup without replacing a row's title or click listener, that an empty payload list still produces a full bind, and that refreshing an adapter with no entrances does nothing.

@@ -42,6 +42,22 @@
      * Single source of rows. A null object or a null list gives a count of zero.
      */
     private EntrancesReceive entrancesReceive;
+    /**
+     * Change payload that asks a bound row to look up its badge dot only.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(BADGE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Entrance entrance = entrancesReceive.getEntrances().get(position);
+        if (entrance != null) {
+            bindModuleBadge((ViewHolder) holder, entrance);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -167,6 +183,13 @@
 
         // Redraws every visible row, which also reruns each badge lookup.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the badge dots again and leaves the rest of each bound row as it is.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
